The loop that collects the scenes behind the current one is hard to follow. It tests the same previous-entries condition twice, and it null-checks the front of a list that is never empty. It should read as a plain walk from scene to scene, and the resulting scene stack must stay exactly the same.

Today previousScenes starts as a list holding only currentScene. A do-while loop then repeats the same steps each pass. It fetches the front scene with firstOrNull, falls back to null when that is missing, and reads the front scene's previous entries. If they are non-empty it inserts a newly calculated scene at index 0. The loop condition then repeats that non-empty test. The null branch can never run, because the list starts with one element and only grows. The duplicated condition hides the real shape of the loop, which is to follow each new scene's previous entries until there are none.

I want a while loop that starts from currentScene.getPreviousEntries(). Each pass calculates a scene for the pending entries, inserts it at the front, and then reads that scene's own previous entries. The null/empty test then lives in one place, and firstOrNull is gone. I am keeping the arrayListOf(currentScene) start and the previousScenes.remove(currentScene) that follows. If I dropped currentScene from the list entirely, remove would no longer run. Its equals-based removal could in theory behave differently if a calculated scene compared equal to the current one, and this cleanup should not touch that.

The order of calls stays the same. The old first pass read currentScene's entries, just as the new loop's first read does. Each later pass read the scene inserted just before, which is exactly previousScene in the new loop. Scene.calculate runs the same number of times with the same arguments. A null result from getPreviousEntries still ends the walk. The comment inside the loop must describe the new flow, since it currently talks about reading the front scene. A test should pin the resulting previousScenes for a chain of two and of zero previous scenes.

Take a current scene whose previous entries are [Apps], where the Apps scene has none. Both versions insert one Apps scene, giving [AppsScene, current], and after the remove, [AppsScene]. Now take a current scene whose previous entries are empty. The old loop makes one pass and inserts nothing; the new loop's body never runs. Both leave [current], which becomes an empty list after the remove.

@@ -288,24 +288,18 @@
                 }
                 Scene currentScene = (Scene) CollectionsKt.last(scenes);
                 ArrayList previousScenes = CollectionsKt.arrayListOf(new Scene[]{currentScene});
-                List previousEntries;
+                List previousEntries = currentScene.getPreviousEntries();
                 // Collect the scenes behind the current one until no previous entries remain
-                do {
-                    // previousScenes starts as [currentScene]. Each pass reads the previous
-                    // entries of the front scene and inserts a scene for them at the front,
-                    // stopping when the front scene has none. For example, if the current scene's
-                    // previous entries are [Apps] and the Apps scene has none, the list becomes
-                    // [AppsScene, current].
-                    Scene firstScene = (Scene) CollectionsKt.firstOrNull(previousScenes);
-                    if (firstScene != null) {
-                        previousEntries = firstScene.getPreviousEntries();
-                    } else {
-                        previousEntries = null;
-                    }
-                    if (previousEntries != null && !previousEntries.isEmpty()) {
-                        previousScenes.add(0, Scene.calculate(onBackLambda, previousEntries, sceneStrategies, sceneControllers));
-                    }
-                } while (previousEntries != null && !previousEntries.isEmpty());
+                while (previousEntries != null && !previousEntries.isEmpty()) {
+                    // previousScenes starts as [currentScene]. Each pass inserts a scene for the
+                    // pending previous entries at the front, then reads that new scene's own
+                    // previous entries, stopping when they are empty. For example, if the current
+                    // scene's previous entries are [Apps] and the Apps scene has none, the list
+                    // becomes [AppsScene, current].
+                    Scene previousScene = Scene.calculate(onBackLambda, previousEntries, sceneStrategies, sceneControllers);
+                    previousScenes.add(0, previousScene);
+                    previousEntries = previousScene.getPreviousEntries();
+                }
                 // Removing currentScene leaves only the scenes behind it, oldest first.
                 previousScenes.remove(currentScene);
                 SceneState sceneStack = new SceneState(finalEntries, overlays, currentScene, previousScenes);
